Tapping a row by its text currently decides twice which rows count. It first reads the list's texts in a tall layout. It then walks the adapter from the top, scrolling and re-laying out at every position, and counts rows that show text by a second, separately written copy of the same rule. If the two countings ever disagree, the tap lands on a different row than the one that was matched. Tapping should pick exactly the row that the text reading reports. The touch delivery and main-looper flushing, each written out inline, should read as single steps.

Reading and tapping rows have the same job at heart: find the rows of a RecyclerView that show a non-empty text in a given view. Today `texts` does this by laying the list out at 1080 by 20000 px, walking its children, and keeping the text of every child whose view of that id exists and is non-empty. It then restores the list's bounds when it had a width. `tapRow` uses that result only to get an index: `texts(list, textId).indexOf(text)`. It then throws away which row that index came from and works out the row again by another route.

That other route is a loop over every adapter position from 0. At each position it calls `scrollToPosition(i)`, re-lays the list out at its own bounds, and fetches the view with `findViewByPosition(i)`. It then applies its own copy of the rule, `shown != null && shown.getText().length() > 0`, and bumps `seen` each time the rule holds. When `seen` reaches the index, the row is tapped. So the rule for "a row that shows text" is written twice, and the mapping from index to row rests on both countings agreeing, even though they are taken under different layouts.

Take an example. Say adapter position 0 is a header without the text view, position 1 shows "A", position 2 shows an empty name, and position 3 shows "B". `texts` gives ["A", "B"]. Tapping "B" gives index 1. The loop skips 0, counts 1 as `seen` 0, skips 2, and at position 3 reaches `seen` 1 and taps it. Here the two agree. But if a row's text is bound differently when the row is scrolled into view at the list's real height than when it is read in the tall layout, the counts drift and a neighbouring row is tapped silently. A row whose name only fills in after a delay is one such case. The loop also does one scroll and one full measure and layout per adapter item until it gets there, which is a lot of work to rediscover something the first pass already knew.

The fix I want is to remember, during the single tall-layout pass, each matching row's adapter position next to its text. Then `tapRow` can go straight to that position. I am adding a private `readRows` that does exactly what `texts` does now: it saves the bounds, forces the tall layout, walks the children, applies the rule once, and restores the bounds when the width was above zero. It also appends `list.getChildAdapterPosition(row)` to a second list at the same index as each text.

`texts` then becomes a thin call that passes a throwaway positions list and returns the texts. Its result is unchanged. It is the same mutable `ArrayList`, in child order, with the same rows skipped. `outletNames` sorts it in place, and `openMerchant` waits until it is non-empty. Both keep working as before.

I considered a `LinkedHashMap` from adapter position to text. That would break if two children reported `NO_POSITION`, because their texts would collide on the key and `texts` would lose an entry. That would be a visible change for callers. Two parallel lists keep `texts` exactly as it is. I also considered having the helper return the row views and reading their text after the bounds are restored. The restore can detach and recycle rows beyond the real height, so reading must happen while the tall layout holds. That is where `readRows` does it.

`tapRow` then reads both lists and finds the index of the text. It throws the same "no row shows " + text error when the text is absent, and takes the adapter position at that index. It scrolls to that one position, re-lays the list out at its current left, top, width and height, and fetches the row with `findViewByPosition`. If no row comes back, it throws the same "row " + text + " not found" error as before. In the example, the positions list is [1, 3], so tapping "B" goes straight to position 3. That is the same row the old loop reached, with one scroll instead of four.

The condition behind "not found" changes meaning, so its comment has to change too. Before, it was reached when the loop ran out of adapter items before the count got to the index. Now it is reached when scrolling to the recorded position binds no view there. The likeliest cause is a child that had no adapter position while it was read, for example one being animated out. For such a child `getChildAdapterPosition` gives `NO_POSITION`, and `findViewByPosition` then probably returns null. Failing loudly there is right. Before, such a row would have been counted by `texts` but could never be reached by the loop at the same index, so it failed in a different way.

A list that was never laid out is handled as before. `readRows` leaves it in the tall layout because its saved width is 0. The re-layout in `tapRow` then uses the list's current width and height, which are now 1080 and 20000, so the target row is bound. That matches what the old loop's re-layout would have seen.

The touch itself moves into a private `tap(list, row)`. It keeps the same `SystemClock.uptimeMillis()` time, the same point 5 px inside the row's top-left corner in the list's coordinates, the same down and up 50 ms apart, and the same flush of the main looper afterwards. The flush, `shadowOf(Looper.getMainLooper()).idle()`, is also written out in `openOffer` after the continue popup is clicked. So I am giving it a small private `idle()` next to `layout`, and both places call that. `openOffer` still taps the row, clicks the popup when present, flushes, and returns the latest dialog.

The class header describes reading and tapping as one mechanism. I am extending its sentence to say that tapping picks the row by the adapter position read in the tall layout and scrolls it into view. Otherwise the header would still suggest the tap is found by counting. The comment inside `readRows` about skipped rows now says that an index into the texts counts only rows that show text. The old wording, "positions in the result", would be confusing next to a list actually named positions.

Nothing public changes shape. `texts`, `tapRow`, `openOffer` and `outletNames` keep their signatures and results, and the new helpers are private. Callers such as the favourite-merchants test, which taps "Trattoria Roma", and the offer-dialog tests, which go through `openOffer`, still get the same row tapped whenever the two old countings agreed. That is every case they exercise today, as far as I can tell.

A test should pin down two things. First, on a list whose first row lacks the text view and whose middle row shows empty text, tapping the last text should open that last row's action. This proves the index maps to the right adapter position past skipped rows. Second, asking for a text that no row shows should still throw "no row shows " followed by the text. The tests that already sort `outletNames` and wait on `texts` guard that reading is unchanged.

@@ -3,8 +3,9 @@
  * server, signs in, stores a picked location and opens home once its list has an adapter;
  * openCategory and the offers-tab helpers build on it. openMerchant opens a merchant page through
  * a deep link and waits for its offer rows. Reading and tapping rows works by forcing a
- * RecyclerView into a tall layout so its rows are bound, then putting its bounds back. Fragments
- * are found by a depth-first search through child fragment managers.
+ * RecyclerView into a tall layout so its rows are bound, then putting its bounds back; tapping
+ * picks the row by the adapter position read there and scrolls it into view. Fragments are found
+ * by a depth-first search through child fragment managers.
  */
 package com.zalmefen.uaeexchange;
 
@@ -143,7 +144,7 @@
         View goOn = ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_contniue);
         if (goOn != null) {
             goOn.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -158,18 +159,29 @@
 
     /** The texts of the given view id in the rows a list shows. */
     public static List<String> texts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        readRows(list, textId, out, new ArrayList<>());
+        return out;
+    }
+
+    /**
+     * The texts of the given view id in the rows a list shows, each with its row's adapter
+     * position at the same index in positions.
+     */
+    private static void readRows(RecyclerView list, int textId, List<String> texts, List<Integer> positions) {
         // laid out tall enough to hold every row, then back in its place
         int left = list.getLeft(), top = list.getTop(), width = list.getWidth(), height = list.getHeight();
         // The exact 1080 by 20000 px size binds every row that fits within that height; rows
         // beyond it stay unbound and are not read.
         layout(list, 0, 0, 1080, 20000);
-        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // Rows without this view, or showing empty text, are skipped, so positions in the
-            // result count only rows that show text.
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(textId);
+            // Rows without this view, or showing empty text, are skipped, so an index into texts
+            // counts only rows that show text.
             if (text != null && text.getText().length() > 0) {
-                out.add(text.getText().toString());
+                texts.add(text.getText().toString());
+                positions.add(list.getChildAdapterPosition(row));
             }
         }
         // A list that had not been laid out (width 0) is left at the tall layout instead of being
@@ -177,7 +189,6 @@
         if (width > 0) {
             layout(list, left, top, width, height);
         }
-        return out;
     }
 
     private static void layout(View view, int left, int top, int width, int height) {
@@ -185,6 +196,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(left, top, left + width, top + height);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment of the given type among those shown, searched through child fragments too. */
@@ -209,32 +225,36 @@
 
     /** Taps the first row of the list that shows the text in the view of that id. */
     public static void tapRow(RecyclerView list, int textId, String text) {
-        // The position counts only rows that show the text view, as texts reports them; for
-        // example, the second such row gives 1.
-        int position = texts(list, textId).indexOf(text);
-        if (position < 0) {
+        // The row is picked from the same reading that texts gives: the first row that shows the
+        // text, known by the adapter position it had while it was read.
+        List<String> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        readRows(list, textId, shown, positions);
+        int index = shown.indexOf(text);
+        if (index < 0) {
             throw new AssertionError("no row shows " + text);
         }
-        // the position among the rows that show such a text, made an adapter position
-        for (int i = 0, seen = -1; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
-            View row = list.getLayoutManager().findViewByPosition(i);
-            TextView shown = row == null ? null : row.findViewById(textId);
-            if (shown != null && shown.getText().length() > 0 && ++seen == position) {
-                long now = SystemClock.uptimeMillis();
-                // The touch lands 5 px inside the row's top-left corner, in the list's
-                // coordinates. A down and an up 50 ms apart form a tap that the list's touch
-                // handling delivers to the row.
-                float x = row.getLeft() + 5, y = row.getTop() + 5;
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached when scrolling never binds a row at the counted position, for example when the
-        // adapter has fewer items than texts reported.
-        throw new AssertionError("row " + text + " not found");
+        int position = positions.get(index);
+        // brought into view at the list's own bounds
+        list.scrollToPosition(position);
+        layout(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Reached when scrolling binds no row at that adapter position, for example when the
+            // row had no adapter position while it was read.
+            throw new AssertionError("row " + text + " not found");
+        }
+        tap(list, row);
+    }
+
+    /** Taps a row of the list through the list's own touch handling, then runs what it queued. */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        // The touch lands 5 px inside the row's top-left corner, in the list's coordinates. A
+        // down and an up 50 ms apart form a tap that the list's touch handling delivers to the row.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 }
